Opening the special packages screen shows the loading dialog twice for a single list request. If each call opens its own dialog and the reply closes only one, a spinner can stay over the list after it loads. Each request this screen sends should show the loading dialog exactly once, and the list request and the free-package claim should handle their dialog the same way.

When the view is set up, `findView` calls `LoadingDialog.showLoading(getContext())` and then calls `requestSpecialList()`. `requestSpecialList` begins with `LoadingDialog.showLoading(this)` of its own, so one list request produces two show calls. The comment just above the first call says so. `LoadingDialog.showLoading` probably opens a new dialog on each call, while `SpecialPreferentialListHandler` probably dismisses one when the reply arrives. In that case the second spinner stays on screen over a list that has already loaded.

The free-package path works the other way. `itemViewClicked` shows the dialog and then calls `requestOrderEstablish`, whose javadoc says the caller has already shown it. The list request shows its own dialog and the claim request expects the caller to do it. Deleting the extra call in `findView` would fix the symptom but leave the two request methods inconsistent. I would rather have each request method own its dialog. `requestSpecialList` stays as it is. `requestOrderEstablish` will call `LoadingDialog.showLoading(this)` before it builds its map. The show call in the free branch of `itemViewClicked` goes away, and so do the duplicate call and its comment in `findView`. The javadoc of `requestOrderEstablish` has to change, since it would otherwise still say the caller shows the dialog.

Take opening the screen as the first example. Today it makes two show calls for one `initSpecialPackage` request. After the fix it makes one. A tap on a package whose `getFee()` is 0.0 makes one show call and one `freeReceivePackage` request, both before and after; only the place of the call moves. A tap on a paid package shows no dialog and starts `SpecialPreferentialSettleAccountsActivity` with price, month and packageId, exactly as now.

`requestOrderEstablish` is public. `SpecialPreferentialOrderHandler` keeps a reference to this activity, so it or some other class might call the method after showing a dialog itself. That caller would then get a second dialog. I still have to check that no such caller exists. Within this class the only caller is the click handler, which no longer shows one. I am not addressing repeated taps on a free package before the reply arrives. Stopping those would mean tracking when the reply comes back, and that happens in the handler, not here.

A test should open the activity with the client stubbed and check that `LoadingDialog.showLoading` runs exactly once per `initSpecialPackage` request. A second test should tap a zero-fee item and check one show call and one `freeReceivePackage` request carrying the package id under "id". A third should tap a paid item and check that no dialog is shown and the settle-accounts screen is started.

@@ -67,7 +67,6 @@
         Bundle extras = new Bundle();
         selectedPackageId = specialList.get(position).getId();
         if(specialList.get(position).getFee() == 0.0){
-            LoadingDialog.showLoading(getContext());
             requestOrderEstablish(packageId);
         }else{
             extras.putString("price", price);
@@ -78,9 +77,10 @@
     }
 
     /**
-     * Sends the package id as "id"; the loading dialog is already shown by the caller.
+     * Shows the loading dialog and sends the package id as "id".
      */
     public void requestOrderEstablish(String packageId){
+        LoadingDialog.showLoading(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", packageId);
         YoYoClient.startRequestHadId(ApiConfig.freeReceivePackage(), map, orderHandler);
@@ -109,8 +109,7 @@
         super.findView();
         specialListView = (RefreshListView) findViewById(R.id.listview);
         hintTextView = (TextView) findViewById(R.id.jingyan_text);
-        // The loading dialog is shown here and again inside requestSpecialList.
-        LoadingDialog.showLoading(getContext());
+        // requestSpecialList shows the loading dialog itself.
         requestSpecialList();
     }
 
